On the shop About screen, a single tap on the logout button immediately sends the logout request. If the server accepts it, the app clears the session, unregisters push and drops the user on the login screen. A stray tap near the bottom of the screen can therefore end the session without warning.

Logout should first ask the user to confirm. Cancelling must leave everything as it is. Confirming must behave exactly as logout does today. Quick repeated taps should not stack several prompts. A prompt still open when the screen closes should be cleaned up properly.

Today the click listener on logout_button_tv does two things: it records the "rp310_4" analytics event and then calls loginOut directly. loginOut shows the HUD and fires HTTPServer.AuthLogonOut straight away. On a successful reply it writes the preference, clears and unregisters push, clears the owner info, opens the login screen and finishes every tracked activity. Nothing stands between the tap and that chain, so an accidental tap is enough to sign the shop owner out. Every other consequential action on this screen already goes through a dialog. The update check shows one, and the customer-service row opens a call window through UIHelper. Logout is the odd one out.

What I want is a confirmation prompt between the tap and the request. The request path inside loginOut stays untouched: the same HUD, the same handler, the same order of clean-up steps on success, and the same toast on a failed reply. Only the entry point changes. Keeping loginOut as it is means the success and failure behaviour that a test or a user relies on does not move at all.

I build the prompt with the same AlertDialog.Builder from the support library that showNoUpdateDialog already uses. I reuse R.string.dialog_title_tip as the title and "确定" as the positive label, so the prompt matches the existing no-update dialog. The negative button, "取消", just dismisses. The positive button dismisses the prompt and then calls loginOut, so the HUD loginOut shows is not hidden behind a lingering dialog. I also keep the same isFinishing guard the other dialogs use before calling show. If the activity is already going away, there is no window for the prompt to attach to.

The analytics event stays on the button tap, before the prompt. "rp310_4" has always meant "the logout button was pressed". Moving it to the confirm button would quietly change what the number counts, and the event ids are something the analytics side probably depends on. I don't invent new event ids for confirm or cancel either.

I considered building a fresh dialog on every tap, the way showNoUpdateDialog and showUpdateDialog do. The difference is that those are shown in response to a network reply, which arrives once. A button can be tapped twice quickly, before the first dialog's window is actually on screen, and a fresh builder each time would stack two prompts. So I keep the dialog in a field, mLoginOutDialog. It is created lazily on first use, and the method only shows it when it is not already showing. A second tap while it is up therefore does nothing. A tap after it was dismissed shows the same instance again.

Holding the dialog in a field also makes the lifecycle question concrete. If the activity is destroyed while the prompt is open, for example after a rotation or when the back stack is cleared, the window would leak. So onDestroy dismisses it when it is showing, before calling super.onDestroy. The other dialogs are not held anywhere, so there is nothing comparable to do for them, and I leave them alone.

An example of the flow. Under the current lines, tapping logout records rp310_4, shows the HUD and sends AuthLogonOut at once. A success reply then ends on the login screen. Under the new lines, the same tap records rp310_4 and shows a dialog titled with dialog_title_tip, asking "确定要退出当前账号吗？". No HUD appears and no request goes out. Choosing "取消" closes the dialog, and the session and this screen stay exactly as they were. Choosing "确定" closes the dialog and runs loginOut, and from there everything happens as it does today. Two taps in quick succession give one prompt, not two.

The header comment describes logout as "calls the server first". That is no longer the whole story, so I extend it to say that the user confirms before the request is sent. The comment above the listener in initView gets the same correction: the tap now leads to a confirmation, and only a confirmed logout reaches the server.

For tests, tapping logout_button_tv should now produce an AlertDialog rather than an immediate request. The existing tapForDialog helper in the test class is probably the natural way to capture it. A test should check that clicking the negative button sends no logout request and leaves the activity running. It should check that clicking the positive button triggers the same AuthLogonOut call the old direct tap did. It should also check that two clicks before any button is pressed leave a single dialog showing. Finally, destroying the activity with the prompt open should leave it no longer showing. The existing test that only clicks logout_button_tv will still compile. Whatever it asserts about the request now has to go through the confirm button, which is exactly the behaviour change being asked for.

@@ -3,9 +3,9 @@
  * customer-service call dialog, a version check and logout. onCreate builds the title bar and the
  * logout button in initView, then wires the remaining rows in setOnClickListener. The version
  * check sends the installed version and OS release to the server and, from the reply, shows one of
- * three dialogs: no update, install, or download. Logout calls the server first and clears local
- * session state only once the server reports success. Both network actions show a loading HUD that
- * every callback dismisses.
+ * three dialogs: no update, install, or download. Logout first asks the user to confirm; only a
+ * confirmed logout calls the server, and local session state is cleared only once the server
+ * reports success. Both network actions show a loading HUD that every callback dismisses.
  */
 package com.lorlenor.android.owner.ui.shop;
 
@@ -41,6 +41,10 @@
 import tonpeUtils.JtangSharedPreHelper;
 
 public class ShopAboutActivity extends BaseActivity {
+	// The logout confirmation, kept so repeated taps reuse it instead of stacking prompts and so
+	// onDestroy can close it.
+	private AlertDialog mLoginOutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +67,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window when the activity goes.
+		if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+			mLoginOutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -82,12 +90,13 @@
 				ShopAboutActivity.this.finish();
 			}
 		});
-		// Logout goes to the server first; nothing is cleared locally until the reply arrives.
+		// Logout asks for confirmation first; only a confirmed logout goes to the server, and
+		// nothing is cleared locally until the reply arrives.
 		findViewById(R.id.logout_button_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				MobclickAgent.onEvent(ShopAboutActivity.this, "rp310_4");
-				loginOut();
+				showLoginOutConfirmDialog();
 			}
 		});
 	}
@@ -226,6 +235,32 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Cancelling leaves the session untouched.
+	 */
+	private void showLoginOutConfirmDialog() {
+		if (mLoginOutDialog == null) {
+			mLoginOutDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title_tip).setMessage("确定要退出当前账号吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The prompt closes before the request so the loading HUD is not hidden behind it.
+					dialog.dismiss();
+					loginOut();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create();
+		}
+
+		// A second quick tap while the prompt is up does not show it again.
+		if (!isFinishing() && !mLoginOutDialog.isShowing()) {
+			mLoginOutDialog.show();
+		}
+	}
+
 	private void loginOut() {
 		showHUD();
 		HTTPServer.AuthLogonOut(ShopAboutActivity.this, new JsonSignRspHandler(){
